On the payment method screen, the checked card is lost whenever the card list is reloaded. A user who picks the second card, leaves the screen and comes back finds the first card checked again, and a card just added through the add-card row is not checked unless it happens to come first. The user may then pay with the wrong card.

After a reload, the card chosen earlier should stay checked if it is still in the list. A card the user has just added should become the checked one and be scrolled into view. Otherwise the first row is checked, as today.

The cause sits in initMethods. It clears methods, adds one row per entry of cardInfos plus the ADD row, and then sets methods[0].checked to true without looking at what was checked before. The comment on the ADD row says that onResume reloads the cards when the user comes back, so this is not only a first-load default. It also overwrites a choice the user has already made on the same screen.

Take two cards, A and B, and a user who has checked B. Under the present lines, a reload gives the rows A, B and ADD with A checked, because index 0 is always used. With the new lines, previousCard is B, its index in the fresh list is 1, and row 1 is checked. If the same user opens the add-card screen and adds C, and the list comes back as A, B, C, the present code again checks A. The new code finds C at index 2 and checks that row.

The information I need is already in methods just before it is cleared. Every card row carries its cardInfo, and getSelectedMethod gives the checked row. So I read the old cards and the checked card at the top of initMethods, ahead of methods.clear(). The alternative is a separate field for the chosen card, updated on each tap, but that would be a second copy of the state that the checked flags already hold, and the two could drift apart.

Recognising an added card needs one more fact. Comparing the old and new lists shows that a card is new, but not that this user has just added it here. A card registered from another device could appear during an ordinary reload, and checking it would take the payment away from the card the user picked. I therefore set a flag, selectAddedCard, when the ADD row is tapped, and only look for an unknown card while it is set. It also keeps the first load apart from a return, since on a first load every card would count as unknown.

The flag is cleared in initMethods, after it has been read, whether or not a new card was found. If the user opens the add-card screen and backs out, the reload finds no unknown card, the flag goes back to false, and the earlier choice is kept. Clearing it there rather than on resume also means that a failed load probably does not lose the request, because the rows are only rebuilt once a card list has arrived.

The order of preference is the added card, then the kept card, then index 0. Index 0 stays safe for an empty card list, because the ADD row is always added and methods[0] therefore exists. It also covers a previously checked card that has since been removed, and a user who had unchecked everything: in both cases the first row is checked, as it is now. The later step that enables the button when methods.size is greater than 1 needs no change, since exactly one row is still checked at that point.

Card rows are added in the order of cardInfos and the ADD row comes last, so an index into cardInfos is also the right index into methods. That lets the two lookups work on plain card lists and return a position, with -1 when there is no match. If several unknown cards arrive after one visit to the add-card screen, the first of them in list order is chosen. I know of no better rule, because nothing here says how the list is sorted.

Cards are matched by cardNumber, the property the row text is already built from. The object itself is no use for this, since a reload probably creates new BankCardInfo instances. The weak point is a cardNumber that is not unique, for instance if the server already shortens it. Two such cards would look the same, and the first match would win. Whether that can happen still has to be checked.

A long list adds one practical problem: the added card may be checked below the visible part of payMethodList, and the user would not see it. So after the adapter is notified, I scroll to the added row. I do this only for an added card, because moving the list on every reload would disturb a user who has merely switched apps for a moment.

Tests should pin down the first load checking row 0, B staying checked across a reload, and B falling back to row 0 once it is gone. They should also cover C being checked after a tap on ADD, C being ignored when it appears without that tap, and a cancelled add keeping B. WXPayEntryActivityImpl also starts this screen through start. A fresh instance begins with no rows and the flag unset, so it still checks the first row.

@@ -119,11 +119,13 @@
             holder.item.setNvChecked(wrapper.checked)
 
             // The ADD row hides its checkbox and starts AddBankCardActivity. When the user comes
-            // back, onResume reloads the cards and rebuilds the list.
+            // back, onResume reloads the cards and rebuilds the list, and initMethods checks the
+            // card that was added.
             if (wrapper.type == Type.ADD) {
                 holder.item.setNvCheckedVisible(false)
                 holder.item.setOnClickListener(object : ClickDelegate() {
                     override fun performClick(v: View) {
+                        selectAddedCard = true
                         AddBankCardActivity.start(this@SelectPayMethodActivity)
                     }
                 })
@@ -174,6 +176,12 @@
     private var taskGetCardList: Disposable? = null
     private var dlgLoading: NVDialogFragment? = null
     private var adapter: PayMethodAdapter? = null
+
+    /**
+     * Set when the user opens the add-card screen. The next successful card load then checks the
+     * card that was not in the list before, and clears the flag.
+     */
+    private var selectAddedCard: Boolean = false
     private val model: PayStatusModel = PayStatusModel()
 
     /**
@@ -274,8 +282,12 @@
 
     private fun initMethods(cardInfos: List<BankCardInfo>) {
         // Adds one card row per card and then the ADD row last, so methods is never empty and
-        // methods[0] exists. Example: two cards give [card, card, add], with the first card
-        // checked and enabled true.
+        // methods[0] exists. Example: on the first load two cards give [card, card, add], with the
+        // first card checked and enabled true. Later loads keep the card checked before.
+
+        // Both are read from the old rows, so this must happen before the list is cleared.
+        val previousCards = methods.mapNotNull { it.cardInfo }
+        val previousCard = getSelectedMethod()?.cardInfo
         methods.clear()
 
         // Read here only for logging.
@@ -288,7 +300,18 @@
         }
         methods.add(PayMethodWrapper(Type.ADD, R.drawable.add_2, getString(R.string.SelectPayMethod_Text_AddCard), false))
 
-        methods[0].checked = true
+        // Card rows have the same order as cardInfos, so an index into one fits the other. A card
+        // the user has just added wins over the earlier choice. Without either, the first row is
+        // checked.
+        val addedIndex = if (selectAddedCard) indexOfAddedCard(cardInfos, previousCards) else -1
+        selectAddedCard = false
+        val keptIndex = previousCard?.let { indexOfCard(cardInfos, it) } ?: -1
+        val selectedIndex = when {
+            addedIndex >= 0 -> addedIndex
+            keptIndex >= 0 -> keptIndex
+            else -> 0
+        }
+        methods[selectedIndex].checked = true
         // enabled is turned on only when at least one card row comes before the ADD row. Otherwise
         // it keeps its previous value.
         if (methods.size > 1) {
@@ -296,6 +319,26 @@
         }
 
         adapter?.let { it.notifyDataSetChanged() }
+
+        // An added card may lie outside the visible part of a long list.
+        if (addedIndex >= 0) {
+            binding?.payMethodList?.scrollToPosition(addedIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the first card that is not among previousCards, or -1 if there is
+     * none.
+     */
+    private fun indexOfAddedCard(cardInfos: List<BankCardInfo>, previousCards: List<BankCardInfo>): Int {
+        return cardInfos.indexOfFirst { indexOfCard(previousCards, it) < 0 }
+    }
+
+    /**
+     * Returns the position of the card with the same number, or -1 if it is not in the list.
+     */
+    private fun indexOfCard(cardInfos: List<BankCardInfo>, card: BankCardInfo): Int {
+        return cardInfos.indexOfFirst { it.cardNumber == card.cardNumber }
     }
 
     /**
